When screen JSON holds an object with no viewType, or with a viewType the deserializer does not know, the result is a silent null. Inside a Column or Row that null just takes a place in the child list. Nothing says which element was dropped or why, so a misspelt or too-new view type is hard to trace. Please have these cases leave a warning in the log that identifies the viewType, the container and the child's position. Field values other than viewType must stay out of the log, and the returned data must not change.

The deserializer answers several different problems with the same bare null. After the Slider case the switch simply ends, so a viewType that matches nothing falls out of it and reaches the final return null. An object without a viewType gets to the same line by another route. The comment above that return lists the reasons side by side, but at run time nothing tells them apart, and the caller receives a null with no trace of its origin.

Containers make this worse. In both the Column and the Row loop the value that comes back for a child is added to the list whether or not it is null. That is deliberate, since it keeps list positions in step with the JSON array, and I want to keep it. The consequence is that one bad child leaves a hole in an otherwise healthy container, and whoever meets it later is probably far from the JSON that caused it.

Take a Column whose childrenDataList holds an object with viewType "Text" followed by one with viewType "Chart". Today the list gets the data for the first child and then null, and nothing is reported. With the change the list is exactly the same, but two warnings appear: first that viewType "Chart" is unknown, then that child 1 of Column gave null, with Chart as the child's viewType. As a second example, an object with only the keys type and id returns null in silence today. It will still return null, and the warning will name the keys [type, id], which points straight at a wrongly named field.

I considered throwing an exception for unknown types, which would certainly be noticed. It would also turn one unrecognised element into the loss of a whole screen, where today the rest still loads. Skipping null children would shift positions. Both change results for existing callers, and the need here is only to see what happened, so reporting it and leaving the flow alone is the right scope.

An unknown child in a container produces two lines, and I accept that. The default branch knows the viewType but not where the object sits, while the loop knows the container and the position. The loop's warning also covers a case the default branch probably never sees: a JSON null in the array, which Gson most likely turns into null without calling this class at all. For such an element the text says it is not an object.

The position needs no counter. Every child is added, null or not, so the size of the list just before the add equals the index of the current element. That holds for both loops, and it is also the index at which the null will sit in the finished list. One shared helper writes the message, so Column and Row cannot drift apart in wording, and the container's name comes from the viewType already being switched on.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency into a class that otherwise needs only Gson, the Kotlin standard library and the model types. I build the messages by concatenation rather than with placeholders, since not every handler can be relied on to fill in parameters. Warning level seems right: the JSON is still processed, but something in it was lost. The extra work happens only on these failure paths, so well-formed input pays for no more than a null check per child.

What goes into the text deserves some care. Screen JSON can carry user-facing content, so dumping the whole object would be easy but careless. For a missing viewType I log key names only, and for a child only its viewType. The helper that reads the child's viewType must never throw, because logging must not introduce a failure. It therefore checks that the element is an object and that the value is a primitive before asking for a string, and otherwise returns a fixed description.

I leave a null element and a null context without warnings of their own. Neither says anything about the JSON, and Gson supplies the context in normal use. If a context were null, the loops would still report their null children, which remains a true statement. The program registers this class for UiTronData through its no-argument constructor, and a private static logger leaves that call as it is.

A test should attach a handler to the logger named after the class and check both sides. For the Column example it should find a list of size two with null at index 1, along with the two warnings; the same input as a Row should name Row instead. A "slider" in lower case should give null and the unknown-type warning, while "Slider" should log nothing. An object without viewType should list its keys, and its values should appear nowhere in the message.

@@ -39,10 +39,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public class UiTronDataDeserializer implements JsonDeserializer<UiTronData> {
+
+    // Reports JSON that is turned into null. Messages carry viewTypes, key names and positions,
+    // never other field values, since those may hold user content.
+    private static final Logger LOGGER = Logger.getLogger(UiTronDataDeserializer.class.getName());
 
     /**
      * Gson calls this with the raw element, and the type argument is not used, so the class of the
@@ -113,6 +119,9 @@
                                         // the JSON array.
                                         UiTronData data = jsonDeserializationContext != null
                                                 ? jsonDeserializationContext.deserialize(_jsonElement, UiTronData.class) : null;
+                                        if (data == null) {
+                                            logNullChild(viewType, childrenDataList.size(), _jsonElement);
+                                        }
                                         childrenDataList.add(data);
                                     }
                                 }
@@ -147,6 +156,9 @@
                                     for (JsonElement _jsonElement : jsonChildrenArrayList1) {
                                         UiTronData data = jsonDeserializationContext != null
                                                 ? jsonDeserializationContext.deserialize(_jsonElement, UiTronData.class) : null;
+                                        if (data == null) {
+                                            logNullChild(viewType, childrenDataList1.size(), _jsonElement);
+                                        }
                                         childrenDataList1.add(data);
                                     }
                                 }
@@ -232,8 +244,16 @@
                         case "Slider":
                             return jsonDeserializationContext != null
                                     ? jsonDeserializationContext.deserialize(jsonObject, UiTronSliderData.class) : null;
+
+                        // A misspelt viewType, or one newer than this switch, ends up here.
+                        default:
+                            LOGGER.warning("Unknown viewType \"" + viewType + "\", returning null");
+                            break;
                     }
                 }
+            } else {
+                LOGGER.warning("No viewType in JSON object with keys " + keyNames(jsonObject)
+                        + ", returning null");
             }
         }
 
@@ -241,4 +261,35 @@
         // in the break-based cases.
         return null;
     }
+
+    /**
+     * Logs a child of a container that was deserialized to null. The index is the child's position
+     * in the JSON array, which is also where the null sits in the container's child list.
+     */
+    private static void logNullChild(String containerViewType, int index, JsonElement childElement) {
+        LOGGER.warning("Child " + index + " of " + containerViewType
+                + " gave null, child viewType: " + describeViewType(childElement));
+    }
+
+    /**
+     * Gives the viewType of an element for a log message. Never throws, whatever the element is.
+     */
+    private static String describeViewType(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return "<not an object>";
+        }
+        JsonElement viewType = element.getAsJsonObject().get("viewType");
+        if (viewType == null || !viewType.isJsonPrimitive()) {
+            return "<missing>";
+        }
+        return viewType.getAsString();
+    }
+
+    private static List<String> keyNames(JsonObject jsonObject) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 }
